In the detail list, the rotating reward list keeps advancing after its row has left the screen. Nothing stops the rotation until the holder is bound again, so a row that is scrolled away or torn down with its screen goes on scheduling work every three seconds, and rewards are passed over while nobody can see them. The rotation should pause while the list is detached from its window, and it should not advance while the window is hidden. When the list returns, it should continue from the reward last shown, after a full three-second wait.

The reward rotation in `bind` is driven by a `java.util.Timer` stored in `autoScrollTimer`. It is created when `showRewardDetail` is true and the post has more than one reward, and each `TimerTask` posts a step to the main `handler` every 3000 ms. In these lines the only thing that cancels the timer is the next call to `bind` on the same holder. Leaving the screen is not an event that the rotation knows about.

That has two consequences. The first is wasted work: a holder that is detached and never bound again keeps a `Timer` thread alive, and the task reaches the holder's views through `handler` and `rewardDetailList`. If the whole screen goes away, nothing in this code tells the timer to stop. `PostFragment` holds the adapter and refills it with `clear()` and `add()`, so rows can also be taken out of use without the old holder being bound again.

The second consequence is visible to the user. The step stores `autoScrollPosition = newPosition` immediately, while the list itself moves only when the fade-out ends. Off screen, the index therefore runs ahead of what was actually displayed, and rewards get skipped.

Take a post with 3 rewards whose row is detached 1 second after binding and comes back 6 seconds later. Under the present lines, ticks fire at 3000 ms and 6000 ms after binding, so `autoScrollPosition` goes from 0 to 1 to 2 while nobody is looking. The user last saw the reward at index 0, and the one at index 1 has been passed over. With the new lines the pending tick is dropped at detach, the index is still 0 on return, and the reward at index 1 appears once a full 3000 ms wait and the 600 ms fade-out have passed.

The natural signal is the window attachment of `rewardDetailList`, so I register a `View.OnAttachStateChangeListener` on it once, in the holder's `init` block. The obvious alternative is to override the adapter's attach and detach callbacks. I prefer the view listener because `RecyclerView` reports rows to the adapter when it adds or removes them, but not when the `RecyclerView` itself leaves the window together with its rows. The view listener covers both cases, and it keeps the rotation state private to the holder.

Resuming on attach matters as much as pausing on detach. `RecyclerView` can bring a recently removed row back from its cache without binding it, so a rotation that only `bind` can start would stay dead after a short scroll away and back. For that reason the holder remembers `rotatingRewardCount`, which `bind` sets to the size of `item.rewardList` when the rotating list is shown and to 0 otherwise. The attach callback can then decide on its own whether there is anything to rotate.

The opposite order has to work too. A fresh row is normally bound before it is attached, whereas a visible row can be rebound while it stays attached. `bind` therefore calls `resumeRewardRotation`, which schedules a tick only if the count is above 1 and `rewardDetailList.isAttachedToWindow` is true. For a fresh row that call does nothing and the attach callback starts the rotation. For a row that is already attached, the call in `bind` is the one that starts it.

I could keep the `Timer` and cancel it on detach, but each pause and resume would then create another thread. There is also a small race: a task that is already running on the timer thread can post its step just after the main thread has cancelled the timer and cleared the handler. A `Runnable` that reposts itself through `handler.postDelayed` avoids both, because scheduling, stepping and cancelling all happen on the main thread. The 3000 ms period and the initial delay stay as they are, now in one constant, and the two `java.util` imports are no longer needed.

Pausing can also land in the middle of a fade-out. A detached view drops its running animation, so the end callback may never run. If the index were still stored up front, it would point at a reward that the list never reached. I therefore store `autoScrollPosition` in the same callback that calls `h2(newPosition)`, so the index and the list either both move or both stay. The fade-out takes 600 ms and the next tick is 3000 ms away, so in normal running the index is settled well before it is read again.

Moving the assignment into the callback raises one more case, which is a rebind while a fade is still running. The callback may then fire against a different set of rewards. I guard it with `newPosition < rotatingRewardCount`, so a binding that hides the rotating list has a count of 0 and ignores the callback, and a shorter list is never asked for an index it does not have. With a longer list the callback can still move the new binding to the old index, but the list and `autoScrollPosition` agree afterwards, and the rotation carries on from there.

Detachment does not cover the app going to the background, because the views then stay attached and only the window is hidden. For this case the tick checks `rewardDetailList.windowVisibility` and skips the step unless it is `View.VISIBLE`. The tick still reposts itself, which costs one cheap main-thread message every three seconds. In exchange the rotation picks up by itself when the window is visible again, without the fragment having to call anything. The wait after such a return can be shorter than 3000 ms, because the tick schedule was not interrupted.

For a row that stays on screen, the sequence does not change. With 3 rewards the ticks still give 1, 2, 0, 1, and with a single reward nothing is scheduled. One small difference is that the first wait now starts when the list is attached instead of when the row is bound. For a row that is laid out straight after binding, the two moments are practically the same.

Several comments describe the timer, namely the file header, the holder's KDoc, and the notes on the fields and in `bind`. They would be wrong afterwards, so they change along with the code. No public signature is touched, and the way `PostFragment` builds, clears and fills the adapter keeps working as it does today.

A test should pin down the lifecycle with a controllable main looper. It should bind a post with 3 rewards, attach the list and advance past one tick and its fade, and expect index 1. It should then detach, advance 10 seconds and expect no movement, and after reattaching expect nothing before 3000 ms and index 2 after the next fade. Further cases worth covering are a detach during the fade-out, a rebind from a rotating post to one with a single reward, and a tick that arrives while the window is hidden.

@@ -5,7 +5,8 @@
  * sets up every view of the row. User actions go back out through the listener set with
  * setPostListener. The list mode picks between a detail layout, with an embedded comment fragment
  * and a rotating reward list, and a compact layout with a comment preview. Each holder keeps its
- * own timer, handler and rotation index, and bind resets all three because holders are recycled.
+ * own handler, reward count and rotation index, and bind resets the rotation because holders are
+ * recycled. The rotation pauses while the reward list is detached from its window.
  */
 package com.welvidor.natives.ivp.post
 
@@ -57,8 +58,6 @@
 import com.welvidor.natives.ivp.profile.media.isVideo
 import com.welvidor.natives.ivp.specialeffect.WelnoVoView
 import com.welvidor.natives.ivp.user.UserDao
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.min
 
 /**
@@ -112,7 +111,7 @@
     }
 
     /**
-     * Caches the row's views. The handler, timer and autoScrollPosition survive across rebinds of
+     * Caches the row's views. The handler, reward count and autoScrollPosition survive rebinds of
      * a recycled holder.
      */
     class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,18 +146,46 @@
         private val postCommentCount: TextView = itemView.findViewById(R.id.comment_count)
 
         /**
-         * Bound to the main looper, so the timer's work, which starts on a background thread,
-         * touches views only on the UI thread.
+         * Bound to the main looper, so rotation ticks are scheduled, run and cancelled on the UI
+         * thread only.
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * Not null only while a reward rotation is scheduled for the current binding.
-         */
-        private var autoScrollTimer: Timer? = null
-        /**
-         * Index of the reward currently scrolled into view in rewardDetailList.
+         * Number of rewards in the rotating list of the current binding, or 0 when that list is
+         * hidden. The rotation only runs for 2 or more.
+         */
+        private var rotatingRewardCount = 0
+        /**
+         * Index of the reward currently scrolled into view in rewardDetailList. It is kept while
+         * the rotation is paused.
          */
         private var autoScrollPosition = 0
+        /**
+         * Moves to the next reward and schedules itself again. The step is skipped while the
+         * window is hidden, for example when the app is in the background.
+         */
+        private val rewardRotationTick = object : Runnable {
+            override fun run() {
+                if (rewardDetailList.windowVisibility == View.VISIBLE) {
+                    showNextReward()
+                }
+                handler.postDelayed(this, REWARD_ROTATION_PERIOD_MS)
+            }
+        }
+
+        init {
+            // A row can come back to the window without a new bind, so attaching has to resume
+            // the rotation by itself.
+            rewardDetailList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeRewardRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseRewardRotation()
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(
@@ -246,16 +273,13 @@
             rewardDetailList.visibility = if (showRewardDetail) View.VISIBLE else View.GONE
             // Any rotation left from a previous binding is stopped first. Otherwise a recycled
             // holder would keep scrolling another post's rewards.
-            autoScrollTimer?.cancel()
-            autoScrollTimer = null
-
-            // Clears ticks already posted by the old timer, so none of them scrolls after the
-            // rebind. autoScrollPosition restarts at the first reward.
-            handler.removeCallbacksAndMessages(null)
+            pauseRewardRotation()
+
+            // The new binding restarts at the first reward.
+            rotatingRewardCount = if (showRewardDetail) item.rewardList.size else 0
             autoScrollPosition = 0
             if (showRewardDetail) {
                 val adapter = RenteTroDetailAdapter(item.rewardList)
-                val size = item.rewardList.size
                 // The looping manager is vertical and is told to always move toward higher
                 // indices.
                 val layoutManager = LoopingLayoutManager(
@@ -271,35 +295,9 @@
                 rewardDetailList.layoutManager = layoutManager
                 rewardDetailList.adapter = adapter
 
-                // With only one reward there is nothing to rotate, so no timer is created.
-                if (size > 1) {
-                    // The first tick fires after 3000 ms and then every 3000 ms. Each tick is
-                    // posted to the main handler.
-                    autoScrollTimer = Timer().apply {
-                        schedule(
-                            object : TimerTask() {
-                                override fun run() {
-                                    handler.post {
-                                        // Wraps around to 0 after the last reward. For example,
-                                        // with 3 rewards the ticks give 1, 2, 0, 1 and so on.
-                                        val newPosition = if (autoScrollPosition < size - 1) ++autoScrollPosition else 0
-                                        // The fade-out runs for 600 ms. The scroll happens in its
-                                        // end callback, followed by a fade-in, so the whole change
-                                        // fits inside one 3000 ms period.
-                                        startFadeOutAnimator(rewardDetailList) {
-                                            rewardDetailList.h2(newPosition)
-                                        }
-                                        // Stored right away, before the animation ends, so the
-                                        // next tick counts from the new index.
-                                        autoScrollPosition = newPosition
-                                    }
-                                }
-                            },
-                            /* delay = */3000,
-                            /* period = */3000
-                        )
-                    }
-                }
+                // Starts the rotation only if the list is already attached, as on a rebind of a
+                // visible row. Otherwise it starts when the list is attached.
+                resumeRewardRotation()
             }
             // Visitors always see the reward summary, even when it is empty. Tapping it reports
             // the post through onRewardClick.
@@ -546,6 +544,44 @@
         }
 
         /**
+         * Schedules the next tick a full period from now. Does nothing when there are fewer than 2
+         * rewards to rotate or the list is not attached to a window.
+         */
+        private fun resumeRewardRotation() {
+            // Drops a pending tick first, so there is never more than one.
+            pauseRewardRotation()
+            if (rotatingRewardCount > 1 && rewardDetailList.isAttachedToWindow) {
+                handler.postDelayed(rewardRotationTick, REWARD_ROTATION_PERIOD_MS)
+            }
+        }
+
+        /**
+         * Cancels the pending tick and leaves autoScrollPosition as it is.
+         */
+        private fun pauseRewardRotation() {
+            handler.removeCallbacks(rewardRotationTick)
+        }
+
+        /**
+         * Wraps around to 0 after the last reward. For example, with 3 rewards the ticks give 1,
+         * 2, 0, 1 and so on.
+         */
+        private fun showNextReward() {
+            val newPosition =
+                if (autoScrollPosition < rotatingRewardCount - 1) autoScrollPosition + 1 else 0
+            // The fade-out runs for 600 ms. The scroll happens in its end callback, followed by a
+            // fade-in, so the whole change fits inside one rotation period.
+            startFadeOutAnimator(rewardDetailList) {
+                // The index is stored together with the scroll, so a fade cut short by a detach
+                // skips no reward. The check covers a rebind during the fade.
+                if (newPosition < rotatingRewardCount) {
+                    rewardDetailList.h2(newPosition)
+                    autoScrollPosition = newPosition
+                }
+            }
+        }
+
+        /**
          * Slides the view up from 30% of its own height below to its place while fading it in from
          * alpha 0 to 1. It takes 600 ms and slows down toward the end. The listener callbacks are
          * empty.
@@ -612,6 +648,11 @@
 
         companion object {
             /**
+             * Time before the first rotation step and between two steps.
+             */
+            private const val REWARD_ROTATION_PERIOD_MS = 3_000L
+
+            /**
              * Inflated with attachToRoot set to false, because RecyclerView attaches the row
              * itself.
              */
